The splash tests check that each screen opens the next one, but never that it does so only once. If the 3-second splash timeout still fires after Skip, or after a paused splash has been dismissed on resume, a second logo screen would open and no test would notice. The one-second logo hand-off is checked only as "done by 1 s", not as "not before". A short pause and resume before the timeout is also untested. The suite should pin the exact hand-off times, rule out duplicate starts on every path, and cover an early pause and resume.

The launcher test pins the splash hand-off to the 3-second mark. It does this by checking that nothing has started at 2800 ms and that the logo screen has started by 3000 ms. The logo screen gets a weaker check: the test idles 1000 ms and asserts that the game activity started, so a logo screen that moved on at once would still pass. I want the same two-sided check there. The test idles 900 ms, asserts `nextStarted()` is null, then idles the last 100 ms and expects the game intent.

The larger gap is duplicates. Every test reads the intents it expects with `getNextStartedActivity()` and then stops looking. In the Skip case the splash is finished by the click, but its 3-second timeout was probably posted at create and may still be queued. If that timer ignores the finished state, a second logo intent appears about three seconds later. The paused case has the same risk from the other side, since the resume that delivers the waiting dismiss might be followed by another one. The error path in `SplashAdTask` is open to it too: it opens the next screen itself, while the splash's own timer from create is probably still pending.

Rather than repeat the same two lines everywhere, I add one private helper next to `idle`. It lets the clock run 5000 ms, which is longer than any timer the flow uses, since the longest is the 3-second splash timeout. Then it asserts that no further intent was started. Each test calls it after its last expected start. The helper only adds checks, and no existing assertion is loosened or removed.

Where the helper goes matters in the skip test. It must run right after the Skip assertions and before the second splash is built, because the second, paused splash legitimately starts a logo screen once resumed. If the helper ran after that splash was built, it would advance that splash's timer and mix the two cases. Placed early, a stray timer from the skipped splash shows up as a non-null intent before the paused part begins. The helper runs again after `paused.resume()`, so a second dismissal from the resumed splash would also fail.

In the launcher test the helper runs after the splash has handed over and before the logo activity is built. This rules out a second logo start from the finished splash without touching the logo's own one-second timer. It runs again after the game intent, so the logo screen cannot start the game twice.

I also add a case the suite does not cover: a pause that ends before the timeout. The paused test shows that the timer keeps counting while paused, since idling 3000 ms after `setup().pause()` is enough for the dismiss to be waiting. Two wrong behaviours are plausible here. Resume could move on at once, or the pause could push the switch back. The new test pauses right after setup, idles 1000 ms and resumes. It asserts that the splash is not finishing and nothing has started. It then idles 1800 ms (2800 ms in total) and expects null, idles 200 ms more and expects the logo intent and a finishing splash, and ends with the duplicate check. This probably matches the current behaviour, given the 3-second mark from create that the existing tests rely on.

Here are the new tests in terms of time. The launcher test now sees null at 2800 ms and the logo intent at 3000 ms. With the splash finished, it sees null again at 8000 ms. The logo screen, built at 8000 ms, gives null at 8900 ms, the game intent at 9000 ms, and null at 14000 ms. Under the old test, a logo screen that started the game at 0 ms would pass, and one that started it twice would too. With these checks, the first fails on the null at 900 ms and the second on the final null.

For the error path, the task is run on a splash that has only been created, with an empty content view. The new check idles 5000 ms after the first logo intent. A timer from create that fires meanwhile should find the splash finished, or at least not resumed, and open nothing. So the expected result is null. Nothing outside this test class changes.

@@ -41,6 +41,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Lets every pending timer run out (the longest is the 3 s splash timeout) and checks that
+    // none of them starts another screen.
+    private void assertNothingMoreStarts() {
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launcherShowsSplashThenLogoThenGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,13 +60,17 @@
         Intent logo = nextStarted();
         assertEquals(SplashLogoActivity.class.getName(), logo.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts();
 
         // Robolectric does not launch started intents by itself, so each screen is built by hand
-        // from the intent the previous one sent.
+        // from the intent the previous one sent. The game must not start before 1 s has passed.
         SplashLogoActivity logoActivity = Robolectric.buildActivity(SplashLogoActivity.class, logo).setup().get();
-        idle(1000);
+        idle(900);
+        assertNull(nextStarted());
+        idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(logoActivity.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -68,6 +79,8 @@
         Start.views(skipped, "Skip").get(0).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(SplashLogoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The 3 s timeout of the skipped splash must not open a second logo screen.
+        assertNothingMoreStarts();
 
         // The splash is paused before the 3 s timeout, so the dismiss must not open the next
         // screen until resume() is called.
@@ -78,6 +91,24 @@
         paused.resume();
         assertTrue(paused.get().isFinishing());
         assertEquals(SplashLogoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTimeoutKeepsTheThreeSecondMark() {
+        // A short pause that ends before the timeout must neither open the next screen on
+        // resume nor move the switch away from the 3-second mark.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        idle(1000);
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted());
+        idle(1800);
+        assertNull(nextStarted());
+        idle(200);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(SplashLogoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -92,5 +123,6 @@
         task.run();
         assertTrue(splash.isFinishing());
         assertEquals(SplashLogoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 }
